The start-up tests cover an online launch, an offline launch and a single push message, but never the transitions between these states. Nothing checks that a launch made while offline stops blocking set-up once the network is back. Nothing checks that going offline after an update keeps the stored console values. Nothing checks that a second push message replaces the first instead of stacking a new notification. These are the paths a reader of the app actually takes. The suite should pin them down with new cases, without loosening any existing check.

Today there are four separate tests. `start()` builds a fresh SplashScreen, drains the messaging executor, and drains the remote-config executor twice when `remoteConfig` is set. The online test asserts the 3600-second settings, the first registered listener and the token log. It then launches again and expects the same token. The offline test removes the active network and asserts that `remoteConfig` is null, that the shared config's listener set is empty, that exactly one WARN message appears under FCMToken, and that "NativeMain" reads as "". The realtime test loads the eight console keys from the properties resource, launches once, and compares every key against the shared receiver and against a receiver built afterwards.

The gap is that every test begins and ends in one state. A user who opens the app on a train starts offline and later gets a connection back. Nothing proves that the offline launch leaves nothing behind that stops the next online launch from configuring remote config and fetching a token. A user who has already received console values may also open the app with no signal. Nothing proves that the offline path leaves the stored values alone. If the offline branch ever cleared the stored values or reset the shared receiver, the realtime test would still pass, because it never goes offline. The offline test would pass as well, because it never had values to lose.

The push side has a similar blind spot. `assertPosted` cancels everything after each check. That cancelling is exactly what lets the "no title or body" case assert an empty tray. It also means the suite never sees two messages in a row from the same service. Every notification is looked up under id 6578, so the app clearly intends one slot that later messages overwrite. A test should state that intent: after two deliveries the tray holds exactly one notification, and it shows the second message. I also want to know that asking for the channel again does not keep adding channels. Comparing the channel count after the first delivery with the count after the second captures this. It does not assume how many channels the app makes, or whether both services share one.

For the network transitions I need to restore a real connection after taking it away. Building a network object by hand through a shadow factory would tie the test to one connection type. The simpler and more faithful way is to save whatever `getActiveNetworkInfo()` returns before nulling it, then put that same object back. So the offline set-up becomes a small helper that returns the previous network. It asserts that this network is not null, because a recovery test that restores null would silently stay offline. The existing offline test calls the same helper, so its behaviour is unchanged: the active network is still null when `start()` runs. That needs the `NetworkInfo` import.

Several checks are about to be repeated, so I pull them into helpers instead of copying them. The token pattern check, with its "Get FCM", four spaces, at least eight non-space characters and no trailing "null", moves into a helper that returns the latest FCMToken message. The online test keeps the token it returns and still compares it after the second launch. Loading and pinning the console properties moves into a helper that still asserts the exact set of eight keys. The per-key comparison against both the shared instance and a freshly built receiver, plus the "Unknown" key reading as "", moves into another helper. The realtime test then reads as "load, launch, assert stored". Its checks are exactly the ones it made before. The comment about the later receiver moves with the code it explains.

The recovery test goes offline, launches, and asserts that `remoteConfig` is null. It then restores the saved network and launches again. The second SplashScreen must have a non-null `remoteConfig`, the 3600-second setting, a ConfigUpdateListener first in its listener set, and a real token in the log. The first FCMToken entry must still be the WARN from the offline launch, which confirms the order of events. Finally the console values must be stored through both receivers. I deliberately do not assert the total number of FCMToken messages after the online launch. The online test only ever inspects the last one, so the app may well log more than one line there.

As an example, take the recovery sequence. Under the present lines this scenario simply is not run. Under the new lines the first `start()` gives `remoteConfig == null` and a log list whose first item has type `Log.WARN`. The second `start()` gives `settings.a == 3600L` and a last FCMToken message of the form "Get FCM    " followed by the token. `getValue("NativeMain")` then returns the value the properties resource holds for that key, not "".

The offline-relaunch test is the mirror image. It launches online, asserts the stored values, goes offline, launches again, asserts that `remoteConfig` is null, and asserts the stored values once more. The later receiver is built from the application alone, so it probably reads from persisted storage. The shared instance checks the in-memory side. Between them, a wipe on either side would fail the test. Robolectric probably gives each test fresh preferences, so the realtime values stored in one test do not leak into the offline test's expectation that "NativeMain" is "".

For the push tests, the way the message services are found is now needed twice. I move it into a helper: query the package manager for the MESSAGING_EVENT services in the app's own package, assert that there are two, and return their classes. That helper needs `ArrayList`. Building the "notification" bundle with a title and body also becomes a tiny helper, so both push tests build it the same way. The existing push test keeps all three deliveries and all of its assertions, including the `"page"` extra on the first and last intents.

The repeat test delivers two messages to each service. The first uses the notification bundle "Chapter 3" / "New pages". The second uses the data fields "Chapter 4" / "More pages". Under the present lines nothing observes the tray between two deliveries. Under the new lines `getAllNotifications()` must have size 1. The channel count after the second delivery must equal the count after the first. `assertPosted("Chapter 4", "More pages")` must then pass. That call also checks auto-cancel, the channel and the MainActivity target, and it clears the tray, so the second service starts from an empty tray just as the existing test does.

One edge case is the order of the two services. `assertPosted` cancels everything, but channels survive cancellation. So for the second service, the channel count after its first delivery may already include channels from the first service. Comparing counts within one service avoids assuming anything about that.

Another edge case is that `start()` is called twice within one test in both new network tests. The online test already does the same, so draining the same messaging executor twice is already known to work. The remote-config drain is skipped on the offline launch because `remoteConfig` is null there, exactly as the comment in `start()` describes.

What these tests pin down is three promises. An offline launch is a pause, not a permanent state. Going offline never costs the user the ad configuration already received. Push messages update one notification in place. The existing assertions stay as strict as they were. Only where they live changes, so that the new cases can share them.

@@ -20,12 +20,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,15 +86,35 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Latest FCMToken message, after checking it holds a real token: "Get FCM", four spaces and at
+     * least eight non-space characters, not ending in "null", so a missing token fails; the
+     * message itself is shown on failure.
+     */
+    private static String loggedToken() {
+        String token = tokenLog();
+        assertTrue(token, token.matches("Get FCM    \\S{8,}") && !token.endsWith("null"));
+        return token;
+    }
+
+    /**
+     * Removes the active network so the next launch runs offline, and returns the network that was
+     * active so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void splashOnlineAppliesSettingsListensAndLogsToken() throws Exception {
         SplashScreen splash = start();
         assertEquals(3600L, splash.remoteConfig.settings.a);
         assertTrue(splash.remoteConfig.i.a.iterator().next() instanceof ConfigUpdateListener);
-        String token = tokenLog();
-        // Needs "Get FCM", four spaces and at least eight non-space characters, not ending in
-        // "null", so a missing token fails; the message itself is shown on failure.
-        assertTrue(token, token.matches("Get FCM    \\S{8,}") && !token.endsWith("null"));
+        String token = loggedToken();
         // A second launch in the same process must log the same token as the first.
         start();
         assertEquals("the token is kept", token, tokenLog());
@@ -102,7 +124,7 @@
     public void splashOfflineNeitherConfiguresNorGetsToken() throws Exception {
         // With no active network, the splash is expected to leave remoteConfig null and fetch no
         // token.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = start();
         assertNull(splash.remoteConfig);
         assertTrue(e7.e_2.c().b(m_2.class).b().i.a.isEmpty());
@@ -113,16 +135,57 @@
     }
 
     @Test
+    public void splashRecoversOnceNetworkReturns() throws Exception {
+        Properties console = consoleValues();
+        NetworkInfo online = goOffline();
+        assertNull(start().remoteConfig);
+        // The offline launch must leave nothing behind that stops the next online launch from
+        // configuring remote config and fetching a token.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        SplashScreen splash = start();
+        assertNotNull(splash.remoteConfig);
+        assertEquals(3600L, splash.remoteConfig.settings.a);
+        assertTrue(splash.remoteConfig.i.a.iterator().next() instanceof ConfigUpdateListener);
+        loggedToken();
+        // The offline warning stays first, ahead of the token logged once online.
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("FCMToken").get(0).type);
+        assertStored(console);
+    }
+
+    @Test
+    public void offlineRelaunchKeepsStoredValues() throws Exception {
+        Properties console = consoleValues();
+        start();
+        assertStored(console);
+        goOffline();
+        assertNull(start().remoteConfig);
+        // Going offline must not wipe what the earlier update stored.
+        assertStored(console);
+    }
+
+    @Test
     public void realtimeUpdateStoresConsoleValues() throws Exception {
+        Properties console = consoleValues();
+        start();
+        assertStored(console);
+    }
+
+    private Properties consoleValues() throws Exception {
         Properties console = new Properties();
         console.load(getClass().getResourceAsStream("/s8/remote_config.properties"));
         // Pins the resource to exactly these eight keys, so a key added or dropped there fails
-        // here instead of escaping the loop below.
+        // here instead of escaping the loop in assertStored.
         assertEquals(new HashSet<>(Arrays.asList("AppOpen", "InterstitialSplash", "NativeSplash", "NativeMain",
                 "NativeExit", "BannerMainScreen", "BannerDetail", "InterstitialDetail")), console.stringPropertyNames());
-        start();
-        // Built after start() from the application alone, it checks that the values reach a
-        // receiver that did not exist during the update, not only the shared instance.
+        return console;
+    }
+
+    /**
+     * Checks every console value through the shared instance and through a receiver built here
+     * from the application alone, so the values must reach a receiver that did not exist during the
+     * update, not only the shared instance. Unknown keys read as "".
+     */
+    private void assertStored(Properties console) {
         RemoteConfigKeyReceiver later = new RemoteConfigKeyReceiver(app);
         for (String key : console.stringPropertyNames()) {
             assertEquals(console.getProperty(key), RemoteConfigKeyReceiver.instance.getValue(key));
@@ -133,15 +196,9 @@
 
     @Test
     public void pushMessagePostsNotificationOpeningMain() throws Exception {
-        List<ResolveInfo> services = app.getPackageManager()
-                .queryIntentServices(new Intent(EVENT).setPackage(app.getPackageName()), 0);
-        assertEquals(2, services.size());
-        for (ResolveInfo service : services) {
-            Class<? extends Service> type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
-            Bundle part = new Bundle();
-            part.putString("title", "Chapter 3");
-            part.putString("body", "New pages");
-            deliver(type, new Intent(EVENT).putExtra("notification", part).putExtra("page", "12"));
+        for (Class<? extends Service> type : messageServices()) {
+            deliver(type, new Intent(EVENT).putExtra("notification", notificationPart("Chapter 3", "New pages"))
+                    .putExtra("page", "12"));
             assertPosted("Chapter 3", "New pages");
             deliver(type, new Intent(EVENT).putExtra("title", "Data title").putExtra("body", "Data text"));
             assertPosted("Data title", "Data text");
@@ -152,12 +209,47 @@
         }
     }
 
+    @Test
+    public void repeatedPushReplacesNotificationAndReusesChannel() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Class<? extends Service> type : messageServices()) {
+            deliver(type, new Intent(EVENT).putExtra("notification", notificationPart("Chapter 3", "New pages")));
+            int channels = manager.getNotificationChannels().size();
+            deliver(type, new Intent(EVENT).putExtra("title", "Chapter 4").putExtra("body", "More pages"));
+            // Every message posts under the same id, so the second replaces the first instead of
+            // stacking beside it, and asking for the channel again adds no new one.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(channels, manager.getNotificationChannels().size());
+            assertPosted("Chapter 4", "More pages");
+        }
+    }
+
     /**
      * Builds a fresh service each time and runs onCreate, then onStartCommand with flags 0 and
      * start id 1.
      */
     private static void deliver(Class<? extends Service> type, Intent intent) {
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** The "notification" bundle of a push message, carrying its title and body. */
+    private static Bundle notificationPart(String title, String body) {
+        Bundle part = new Bundle();
+        part.putString("title", title);
+        part.putString("body", body);
+        return part;
+    }
+
+    /** The app's own message services, found through the package manager; there must be two. */
+    private List<Class<? extends Service>> messageServices() throws Exception {
+        List<ResolveInfo> services = app.getPackageManager()
+                .queryIntentServices(new Intent(EVENT).setPackage(app.getPackageName()), 0);
+        assertEquals(2, services.size());
+        List<Class<? extends Service>> types = new ArrayList<>();
+        for (ResolveInfo service : services) {
+            types.add(Class.forName(service.serviceInfo.name).asSubclass(Service.class));
+        }
+        return types;
     }
 
     private void assertPosted(String title, String text) {
